The goggles are supposed to be a mirrored pair, but the small bright glint on each lens is not mirrored. On the left lens it sits at the outer edge. On the right lens it sits at the inner edge, next to the bridge, so the pair looks lopsided. Both glints should sit on the outer edge, mirroring each other. Any off-centre part on a two-sided cosmetic should land on the matching edge of the other side too.

Both paired parts of the face cosmetics are drawn by a loop over side -1 and 1. Each box's left x is worked out as a centre, `side * 2.2F` for the lenses or `side * 2.3F` for the vents, minus a fixed offset. That only mirrors a box whose offset is exactly half its width, because then the box is centred on x and reflects onto itself. Most boxes here are centred. The frame is `x - 1.85F` with width 3.7, the dark lens `x - 1.4F` with width 2.8, and the cyan strip `x - 1.15F` with width 2.3. The side clip is `side * 4.1F - 0.4F` with width 0.8. The glint is the exception: `x - 1.15F` with width 0.55 is pinned to the low-x edge of whichever lens it is on. The loop's comment even claims it mirrors each lens, which is only true of the centred boxes.

With the present lines, the left lens (x = -2.2) gets its glint at x -3.35 to -2.8, the outer edge. The right lens (x = 2.2) gets it at 1.05 to 1.6, the inner edge beside the bridge. A true mirror of the left glint is 2.8 to 3.35.

I could fix just that one line with a `side < 0 ? ... : ...` expression. But the cause is that the loop moves boxes rather than reflecting them, and the next off-centre detail added to either loop would fail the same way. So I give the file a small helper, `mirrored`, that takes a box written in left-side coordinates. It draws that box unchanged for side -1. For side 1 it draws the reflection across x 0, meaning left edge `-x - w` with the same width. Both loops then describe only the left side, with the centre held in a local `x` of -2.2 or -2.3. I keep the loops instead of having the helper draw both halves at once. That way boxes are still emitted in the same order as today: all left-side boxes, then all right-side boxes, each in the original sequence. That matters if the mesh builder or renderer is sensitive to order where layers nearly touch.

For every centred box the reflection gives what the old arithmetic gave, up to float rounding of one unit in the last place. The right frame is -(-4.05) - 3.7 = 0.35, the same as 2.2 - 1.85. The right clip is -(-4.5) - 0.8 = 3.7, the same as 4.1 - 0.4. On the mask, the right upper vent is -(-2.95) - 1.3 = 1.65, the same as 2.3 - 0.65, and the lower vent is 1.85 either way. So the mask looks exactly as before, and of the goggles only the right glint moves, from 1.05 to 2.8. The y and z values pass through untouched, so the lens-layer comment about z -5.1, -5.29, -5.34 and -5.38 stays true. The goggle loop's own comment does not: it lumps the side clip in with x ±2.2, and it calls the loop mirroring when it wasn't. I rewrite it to give the real centres, -2.2 for the lens and -4.1 for the clip, and to say that the helper does the reflecting.

Nothing outside the file changes. `draw` keeps its signature and branching, and ids other than "goggles" and "mask" still add nothing. The helper is private and has no callers beyond the two loops.

A test that captures the boxes handed to the mesh should pin down the mirror property directly. For every box drawn on the right, there should be a left box with the same y, z, size and colour whose left edge equals `-x - w` within a small tolerance. That check fails on the current goggles and passes for both cosmetics afterwards. It is also worth asserting the box count and the colour sequence, so the order stays as it is today.

@@ -19,17 +19,18 @@
 	private static void goggles(MeshBuilder m, int dye) {
 		strap(m, -4.5F, 1.1F);
 		Mesh.box(m, -0.8F, -4.35F, -4.95F, 1.6F, 0.65F, 0.5F, RUBBER);
-		// Runs twice, with side -1 and then 1, mirroring each lens and side clip to x -2.2 and
-		// 2.2.
+		// Runs twice, with side -1 and then 1. Each box is written for the left side, with the
+		// lens centred on x -2.2 and the side clip on x -4.1, and mirrored() reflects it across
+		// x 0 for the right side, so off-centre parts such as the glint land on the matching edge.
+		float x = -2.2F;
 		for (int side = -1; side <= 1; side += 2) {
-			float x = side * 2.2F;
-			Mesh.box(m, side * 4.1F - 0.4F, -4.55F, -4.85F, 0.8F, 1.2F, 0.5F, RUBBER);
+			mirrored(m, side, -4.1F - 0.4F, -4.55F, -4.85F, 0.8F, 1.2F, 0.5F, RUBBER);
 			// The lens layers sit at z -5.1, -5.29, -5.34 and -5.38. Each one starts further
 			// forward than the last, so the later, smaller boxes poke out in front.
-			Mesh.box(m, x - 1.85F, -5.3F, -5.1F, 3.7F, 2.7F, 0.85F, dye);
-			Mesh.box(m, x - 1.4F, -4.9F, -5.29F, 2.8F, 1.9F, 0.25F, 0x244552);
-			Mesh.box(m, x - 1.15F, -4.68F, -5.34F, 2.3F, 0.42F, 0.1F, 0x6bbbc1);
-			Mesh.box(m, x - 1.15F, -4.68F, -5.38F, 0.55F, 0.42F, 0.08F, 0xc9f1ed);
+			mirrored(m, side, x - 1.85F, -5.3F, -5.1F, 3.7F, 2.7F, 0.85F, dye);
+			mirrored(m, side, x - 1.4F, -4.9F, -5.29F, 2.8F, 1.9F, 0.25F, 0x244552);
+			mirrored(m, side, x - 1.15F, -4.68F, -5.34F, 2.3F, 0.42F, 0.1F, 0x6bbbc1);
+			mirrored(m, side, x - 1.15F, -4.68F, -5.38F, 0.55F, 0.42F, 0.08F, 0xc9f1ed);
 		}
 	}
 
@@ -41,10 +42,11 @@
 		Mesh.box(m, -3.5F, -1.3F, -4.75F, 7, 0.9F, 0.55F, dye);
 		Mesh.box(m, -2.4F, -0.4F, -4.75F, 4.8F, 0.6F, 0.55F, dye);
 		Mesh.box(m, -1.3F, -2.95F, -5.05F, 2.6F, 2.55F, 0.65F, dye);
+		// Vent slots are written for the left side, centred on x -2.3, and mirrored for the right.
+		float x = -2.3F;
 		for (int side = -1; side <= 1; side += 2) {
-			float x = side * 2.3F;
-			Mesh.box(m, x - 0.65F, -2.05F, -4.87F, 1.3F, 0.28F, 0.2F, RUBBER);
-			Mesh.box(m, x - 0.45F, -1.45F, -4.87F, 0.9F, 0.28F, 0.2F, RUBBER);
+			mirrored(m, side, x - 0.65F, -2.05F, -4.87F, 1.3F, 0.28F, 0.2F, RUBBER);
+			mirrored(m, side, x - 0.45F, -1.45F, -4.87F, 0.9F, 0.28F, 0.2F, RUBBER);
 		}
 	}
 
@@ -54,4 +56,12 @@
 		Mesh.box(m, 4.25F, y, -4.55F, 0.35F, height, 9.1F, RUBBER);
 		Mesh.box(m, -4.6F, y, 4.55F, 9.2F, height, 0.15F, RUBBER);
 	}
+
+	/**
+	 * Draws a box given in left-side coordinates. For side -1 it is drawn as given; for side 1 it
+	 * is reflected across x 0, so its left edge becomes -x - w and its width is kept.
+	 */
+	private static void mirrored(MeshBuilder m, int side, float x, float y, float z, float w, float h, float d, int color) {
+		Mesh.box(m, side < 0 ? x : -x - w, y, z, w, h, d, color);
+	}
 }
